The coupon tests check my coupons in one direction only. The main flow opens my coupons, sees the two new cards on the unused page, switches to the used page and stops. Nothing checks that the refused PLUS take and the failed points take left no card behind. Nothing checks that the used page leaves out unused coupons, or that going back to the unused page shows them again. Page switching is also only reachable at the tail of the long redeem-and-take flow. Please cover these cases, including a short test that moves between the two pages both ways, without loosening any existing check.

The main test runs a fixed chain. It redeems a code and takes cards in the coupon centre, then follows the header's right title to my coupons. It waits until the unused page shows "积分兑换券" and "代金券" and checks the voucher's button reads "立即使用". It asserts "PLUS自营券" is absent, taps layout_is_use, waits for "PLUS自营券" to appear and checks its button reads "已使用". The test ends there, so every check on my coupons is a presence check, apart from the one absence check before the switch.

That leaves gaps in what the centre half of the test sets up. The PLUS card's take is refused ("开通PLUS会员后才能领取") and the shop card's take fails ("积分不足"). Only the toasts are checked. If the screen showed the toast but still put the coupon in the account, the test would pass. My coupons is the natural place to see that: on the unused page, after the two wanted cards have appeared, "PLUS会员专享券" and "好物小铺积分券" should both be missing. I wait for the present cards first because an absence check on a list that has not loaded yet proves nothing. The existing Await on "积分兑换券" and "代金券" already guarantees the unused list has rows.

The used page has the mirror gap. Today the test only proves "PLUS自营券" is there. If the used page listed every coupon, that check would still pass. After the Await that shows the used card, the used list is populated. So asserting that "积分兑换券" and "代金券" are absent there is meaningful, and it pins down that the two pages filter differently.

The third gap is direction. The test goes unused to used once and never returns. A screen that rebuilds or clears its pages on the way back, or keeps showing the used list, would go unnoticed. I want the test to move back to the unused page and see the unused cards again, with "立即使用" on the voucher, and "PLUS自营券" gone.

Going back raises the question of how to get there. The only control the tests know for switching pages is layout_is_use, and I do not know which control, if any, leads back to the unused page. Guessing a view id would tie the test to a layout I have not checked. What I do know is the pager itself. shownRow already finds it as quans_pager, and its comment says the page on screen is the one whose left edge equals the current item times the pager width. Moving the pager with setCurrentItem is what a completed swipe ends in. I will pass false for smooth scrolling so the move is immediate and needs no animation to settle. After it I lay the window out, so the next shownRow call reads the new page at once.

I also avoid hard-coding which index is the unused page. The comment's example mentions item 1, which suggests two pages, but assuming the unused page is item 0 is still an assumption. Instead I read getCurrentItem() right after opening my coupons, before tapping layout_is_use, and move the pager back to that recorded index. Then the test does not care how the pages are ordered.

A worked example using the shownRow comment's own numbers: the configured qualifiers give w360dp at xhdpi, so the pager is 720 pixels wide. Suppose the unused page is item 0 and the used page item 1. After the tap, the current item is 1, so shownRow only searches the page whose left edge is 720. "PLUS自营券" is found there, while "代金券" on the neighbouring page at 0 is ignored even though the ViewPager keeps that page attached. After moving back to the recorded index 0, shownRow only searches the page at left 0. It returns the "代金券" card and null for "PLUS自营券". With the current lines, the test never reaches that second state.

For the standalone case, I want a test that exercises page switching without the redeem and take chain in front of it. The only card I can rely on without any action is "PLUS自营券": the main test finds it on the used page without creating it, so it belongs to the user already. The new test logs in and opens the centre. It follows the header link and records the starting index. It taps layout_is_use and waits for "PLUS自营券". It asserts the index changed and that the card's button reads "已使用". It moves back to the recorded index and asserts the used card is gone. It taps layout_is_use again, expects the same used index and the same "已使用" text, and so proves the control still works after a trip back.

The absence check right after moving back in that test is weaker than the one in the main flow, because nothing proves the unused list loaded. I accept that here and rely on the main test for the stronger form, where the unused cards are awaited after returning. The second tap is the stronger part of the standalone test. It shows that layout_is_use is not a one-shot toggle that only works from the initial state.

Both tests now need the header-link sequence: tap getRight_title, read the recorded intent, assert it names MyQuansActivity, and build the screen from it. Copying those five lines would be awkward. I move them into one instance helper that stores the controller in mineScreen and returns the activity. It has to be an instance method because the @After method destroys mineScreen. Storing the controller there keeps the teardown unchanged and covers the new test too. The comment that sat above those lines, about Robolectric only recording the intent, moves into the helper's javadoc so it stays true.

The helper for finding the pager returns the same view shownRow looks up by quans_pager. I leave shownRow itself untouched. It is public and is called the same way from the goods-detail and checkout tests, which poll it until "满100减10" appears. Its null-or-card contract and its layout side effect must not change. The new helpers are private and do not scroll or otherwise disturb the pager unless a test asks them to.

The file's header comment describes the main flow as ending with the switch from the unused page to the used one. That becomes false, so I reword it to mention swiping back and the checks that refused takes left nothing. I also add a sentence for the new test between the teardown sentence and the scan-test sentence. The scan test, the row and awaitToast helpers, and every existing assertion stay exactly as they are. All new checks are added next to them, so nothing is loosened.

For Await, the new lambdas capture quans, which is effectively final in both tests, as it already is in the main test. Await.until is used from awaitToast without any throws clause, so the new test needs none either. Only the main test keeps its InterruptedException for the Thread.sleep pauses.

@@ -2,9 +2,12 @@
  * Drives the coupon centre and the my-coupons screen through Robolectric with a logged-in user,
  * checking toasts, the share popup and which cards each page shows. The main test keeps one order:
  * redeem a code (empty, then good, then the same one again), tap take on three centre cards, share
- * one card, then follow the header link to my coupons and switch from the unused page to the used
- * one. Each test logs in first, and the @After method destroys whichever screens were built and
- * then logs out. The scan test hands the capture screen's result straight back to the centre.
+ * one card, then follow the header link to my coupons, switch from the unused page to the used one
+ * and swipe back again, checking on the way that refused takes left no card behind and that each
+ * page lists only its own coupons. Each test logs in first, and the @After method destroys
+ * whichever screens were built and then logs out. A second test goes straight from the centre to
+ * my coupons and moves between its pages in both directions. The scan test hands the capture
+ * screen's result straight back to the centre.
  */
 package com.bradano.shanweitang.activity.mine;
 
@@ -111,22 +114,61 @@
         sheet.findViewById(R.id.window_wx).performClick();
         Await.until(() -> !share.isShowing());
 
-        // The header's right title starts my coupons; Robolectric only records the intent, so the
-        // screen is built by hand from it.
-        Touch.tap(centre, centre.getRight_title());
-        Intent mine = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MyQuansActivity.class.getName(), mine.getComponent().getClassName());
-        mineScreen = Robolectric.buildActivity(MyQuansActivity.class, mine).setup();
-        MyQuansActivity quans = (MyQuansActivity) mineScreen.get();
+        // The header's right title starts my coupons.
+        MyQuansActivity quans = openMine(centre);
+        int unused = pagerOf(quans).getCurrentItem();
         // The unused page must show both the coupon bought with points and the voucher from the
         // redeemed code.
         Await.until(() -> shownRow(quans, "积分兑换券") != null && shownRow(quans, "代金券") != null);
         assertEquals("立即使用", ((TextView) shownRow(quans, "代金券").findViewById(R.id.tv_use)).getText().toString());
+        // The list has rows by now, so these absences mean the refused PLUS take and the take that
+        // lacked points left nothing in the account.
+        assertEquals(null, shownRow(quans, "PLUS会员专享券"));
+        assertEquals(null, shownRow(quans, "好物小铺积分券"));
         // The used coupon is absent from the unused page until layout_is_use switches to the used
         // page.
         assertEquals(null, shownRow(quans, "PLUS自营券"));
         Touch.tap(quans, quans.findViewById(R.id.layout_is_use));
         Await.until(() -> shownRow(quans, "PLUS自营券") != null);
+        assertEquals("已使用", ((TextView) shownRow(quans, "PLUS自营券").findViewById(R.id.tv_use)).getText().toString());
+        // The used page lists only used coupons: neither card from the unused page is on it.
+        assertEquals(null, shownRow(quans, "积分兑换券"));
+        assertEquals(null, shownRow(quans, "代金券"));
+
+        // Swiping back to the page that was shown first brings the unused cards back, still ready
+        // to use, and hides the used one again.
+        showPage(quans, unused);
+        Await.until(() -> shownRow(quans, "积分兑换券") != null && shownRow(quans, "代金券") != null);
+        assertEquals("立即使用", ((TextView) shownRow(quans, "代金券").findViewById(R.id.tv_use)).getText().toString());
+        assertEquals(null, shownRow(quans, "PLUS自营券"));
+    }
+
+    @Test
+    public void myCouponsMovesBetweenItsPagesBothWays() {
+        LoginUtil.LoginOK(app, "25");
+        centreScreen = Robolectric.buildActivity(CouponCollectionCenterActivity.class).setup();
+        CouponCollectionCenterActivity centre = (CouponCollectionCenterActivity) centreScreen.get();
+        MyQuansActivity quans = openMine(centre);
+        int unused = pagerOf(quans).getCurrentItem();
+
+        // Nothing is redeemed or taken here, so the only card this test relies on is the coupon the
+        // user has already used.
+        Touch.tap(quans, quans.findViewById(R.id.layout_is_use));
+        Await.until(() -> shownRow(quans, "PLUS自营券") != null);
+        int used = pagerOf(quans).getCurrentItem();
+        assertTrue(used != unused);
+        assertEquals("已使用", ((TextView) shownRow(quans, "PLUS自营券").findViewById(R.id.tv_use)).getText().toString());
+
+        // Swiping back to the unused page hides the used coupon again.
+        showPage(quans, unused);
+        assertEquals(unused, pagerOf(quans).getCurrentItem());
+        assertEquals(null, shownRow(quans, "PLUS自营券"));
+
+        // layout_is_use still leads to the same used page after the trip back, with the card
+        // unchanged.
+        Touch.tap(quans, quans.findViewById(R.id.layout_is_use));
+        Await.until(() -> shownRow(quans, "PLUS自营券") != null);
+        assertEquals(used, pagerOf(quans).getCurrentItem());
         assertEquals("已使用", ((TextView) shownRow(quans, "PLUS自营券").findViewById(R.id.tv_use)).getText().toString());
     }
 
@@ -148,6 +190,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertFalse(centre.isFinishing());
+    }
+
+    /**
+     * Follows the header's right title from the centre to my coupons. Robolectric only records the
+     * intent, so the screen is built by hand from it and kept in mineScreen for the @After method
+     * to destroy.
+     */
+    private MyQuansActivity openMine(CouponCollectionCenterActivity centre) {
+        Touch.tap(centre, centre.getRight_title());
+        Intent mine = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MyQuansActivity.class.getName(), mine.getComponent().getClassName());
+        mineScreen = Robolectric.buildActivity(MyQuansActivity.class, mine).setup();
+        return (MyQuansActivity) mineScreen.get();
     }
 
     /**
@@ -192,4 +247,18 @@
         // that it is absent.
         return null;
     }
+
+    /** the pager that holds the pages of my coupons, the same one shownRow() reads */
+    private static android.support.v4.view.ViewPager pagerOf(MyQuansActivity screen) {
+        return screen.findViewById(R.id.quans_pager);
+    }
+
+    /**
+     * Moves the pager straight to the given page, without smooth scrolling, and lays the window out
+     * so that shownRow() reads the new page at once.
+     */
+    private static void showPage(MyQuansActivity screen, int item) {
+        pagerOf(screen).setCurrentItem(item, false);
+        Touch.layout(screen.getWindow().getDecorView());
+    }
 }
